Submitting a signature does far more setup than it needs to. Every tap on OK that starts an upload configures the whole HTTP stack again on the spot, including the SSL setup and a default client that is immediately discarded. A second submission from the same screen therefore repeats all of that work and cannot use the connection the first one opened. Resubmitting from an open screen should be cheap and should be able to reuse an existing connection. Timeouts, proxy behaviour, interceptor order, logging and what the user sees must stay as they are.

The expensive setup sits in the middle of the submission path. Once the progress dialog is requested, the present code calls SslHelper.getSslSocketFactory(), creates a complete OkHttpClient with default settings, turns it into a builder, applies timeouts, interceptors, SSL and proxy settings, and builds a second client from that. The result is a local variable, so it serves one upload and is then dropped. All of this happens between the tap and the actual request, probably on the main thread, because it runs inside a permission callback.

None of these settings depends on the signature being sent. The three 12-minute timeouts, the NO_PROXY settings, the interceptors and the SSL parameters are the same for every attempt from one screen. Only the token, the form fields and the file differ, and those belong to the request rather than to the client. The repeated cost also goes beyond object creation, because an OkHttpClient built from scratch owns its own connection pool and dispatcher. A later attempt starts with an empty pool and has to connect again, even when the server has just answered.

Repeated attempts are a normal case here. The isClick guard is set back to true in onFailure, in onResponse and in the IOException catch, so the screen is designed to accept another submission. I therefore make httpClient a private lazy property of the activity. Lazy suits this better than building in initData, because someone who opens the screen and leaves without submitting should not pay for a client. Keeping the name httpClient means the code that issues the call does not have to change.

I considered a client shared by the whole process, but ActivityContextInterceptor receives the activity itself. A static client would keep the first activity alive and hand a stale one to later screens. A property has the same lifetime as the activity, which matches that constructor argument. I also start from OkHttpClient.Builder() instead of OkHttpClient().newBuilder(). Both begin with the same library defaults, but the first avoids constructing a default client, together with its own SSL setup, only to copy its settings. This saving applies to the very first submission as well.

A shared pool only helps if connections return to it. At present onResponse logs the code and the serialized body, and then resets isClick without closing the response. The BODY-level logging interceptor often reads the body to its end, which releases the connection, but I do not want reuse to depend on a logging level. I close the body right after the log call, so the logged value is unaffected, and before isClick becomes true, so the connection is released by the time another tap is accepted. The safe call keeps a missing body from becoming a new failure.

Take two submissions from one screen, where the first is answered with 500 and the second with 200. Under the present lines, SslHelper.getSslSocketFactory() runs twice, four OkHttpClient instances are created, and the second attempt cannot reach the first one's pool. Under the new lines, the SSL call runs once, one client exists, and the second attempt can take the idle connection if the server has kept it open. With a single successful submission, the count of clients drops from two to one.

Two consequences need care. The interceptor instances now live across attempts, so I still have to check that AppUtils and ActivityContextInterceptor keep no state that assumes a single call. The client is also built at its first use, slightly later than now. The order of the builder calls stays the same, with the logging interceptor still added last. The comment in initLogInterceptor says that onClick adds it, so that sentence has to name httpClient instead.

SealManagementActivity starts this screen by class, and that is unaffected because the new property is private. A test should submit twice on one activity instance with a non-200 answer first, and check that both requests carry the same headers and form parts as before. It should also pin that the response body is closed by the time isClick is true again, and that a fresh activity gets its own client.

@@ -85,6 +85,34 @@
      * nothing after permission is granted.
      */
     var isClick = true
+
+    /**
+     * 配置业务网络请求: built on the first upload and kept for the life of this activity, so a
+     * resubmission reuses the SSL setup and the pooled connections.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        val sslParams = SslHelper.getSslSocketFactory()
+        OkHttpClient.Builder()
+            .connectTimeout(12, TimeUnit.MINUTES)
+            .writeTimeout(12, TimeUnit.MINUTES)
+            .readTimeout(12, TimeUnit.MINUTES)
+            .addInterceptor(AppUtils(null))
+            .addInterceptor(ActivityContextInterceptor(this@HandwrittenSignatureActivity))
+            .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
+            .proxy(Proxy.NO_PROXY)
+            .proxySelector(object : ProxySelector() {
+                override fun select(uri: URI?): List<Proxy> {
+                    return Collections.singletonList(Proxy.NO_PROXY)
+                }
+
+                // Left empty, so proxy connection failures are not recorded anywhere.
+                override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+                }
+            })
+            .addInterceptor(initLogInterceptor())
+            .build()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_handwritten_signature
     }
@@ -113,8 +141,8 @@
      * 初始化网络请求日志拦截器
      */
     private fun initLogInterceptor(): Interceptor {
-        // BODY level logs headers and full bodies; onClick adds this interceptor last, so it sees
-        // the request after the interceptors added before it.
+        // BODY level logs headers and full bodies; httpClient adds this interceptor last, so it
+        // sees the request after the interceptors added before it.
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return httpLoggingInterceptor
@@ -244,30 +272,6 @@
                                 // later as the "token" header.
                                 val token = getUserType().token
                                 showDialog(getString(R.string.str_home_t102))
-                                //配置业务网络请求
-                                val sslParams = SslHelper.getSslSocketFactory()
-                                // 下面的请求使用此处构建的 httpClient
-                                val httpClient = OkHttpClient()
-                                    .newBuilder()
-                                    .connectTimeout(12, TimeUnit.MINUTES)
-                                    .writeTimeout(12, TimeUnit.MINUTES)
-                                    .readTimeout(12, TimeUnit.MINUTES)
-                                    .addInterceptor(AppUtils(null))
-                                    .addInterceptor(ActivityContextInterceptor(this@HandwrittenSignatureActivity))
-                                    .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
-                                    .proxy(Proxy.NO_PROXY)
-                                    .proxySelector(object : ProxySelector() {
-                                        override fun select(uri: URI?): List<Proxy> {
-                                            return Collections.singletonList(Proxy.NO_PROXY)
-                                        }
-
-                                        // Left empty, so proxy connection failures are not
-                                        // recorded anywhere.
-                                        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-                                        }
-                                    })
-                                    .addInterceptor(initLogInterceptor())
-                                    .build()
                                 // Form fields passed through getAES to make the "keySign" part of
                                 // the request.
                                 val keySign: MutableMap<String?, String?> = HashMap()
@@ -351,6 +355,9 @@
                                                     response.code()
                                                         .toString() + Gson().toJson(response.body())
                                                 )
+                                                // Releases the connection before isClick allows
+                                                // another upload, so that upload can reuse it.
+                                                response.body()?.close()
                                                 this@HandwrittenSignatureActivity.isClick =
                                                     true
                                                 dismissDialog()
